The category adapter can only show the list it was built with. It keeps a current-page number but only stores it, and it has no way to take in the next page of categories or replace the list on refresh. Callers have to change the list themselves and keep the page counter in step by hand. Repeated or late page responses can add the same categories twice. getItem also returns null instead of the category. The adapter should own paging: add pages in order, replace on refresh, know when the last page is reached, and return real items.

The adapter takes a context and a list of IB items in its constructor and keeps that list by reference. It builds an IF fetcher with a loading placeholder and a 15% memory cache, and then binds rows from the list in getView. Besides the list it has a currentPage field with a plain getter and setter. Nothing in the adapter reads or advances that field. It is a page number that the adapter carries without ever doing anything with it.

Today there is only one caller, and it builds the adapter once from a list named ibs. To show more categories, that caller, or any later one, would have to add to ibs directly, call notifyDataSetChanged itself, and call setCurrentPage with the right number. Those three steps have to be done in the right order every time. Nothing checks whether a page arriving now is the next one. If the same response comes back twice, or an older request finishes after a newer one, the categories are added again and the grid shows duplicates.

A second weakness sits next to this. getItem calls paperList.get(position) and throws the result away, then returns null. Any code that asks the adapter for its item, such as a click listener on the grid that uses getItemAtPosition, gets null. Once the list grows by pages, callers can no longer assume their own list index matches what the adapter shows, so a working getItem becomes important. It should simply return the IB at that position. Because of the get call, an out-of-range position already throws today, and it still does.

I want the adapter to own the paging state. It should have a way to replace all categories for a refresh, and a way to append the next page. It should also record when no more pages exist. The paging rule lives in one place: a page is accepted only if its number is exactly currentPage + 1. Anything else is ignored and reported as not added, so a caller can tell a stale response from a real one. Once the last page is known, any further appends are refused too.

The adapter has to know when the last page is reached. An empty page is the clear signal. A page shorter than the page size is the usual one, but the adapter does not know the page size. I add an optional page size, where zero means unknown. In that case only an empty page ends the list. When a size is set, a page with fewer items than the size also ends it. A small private helper keeps this test the same for both the refresh path and the append path.

An empty append page ends the list but does not move currentPage. No category from that page exists, and getCurrentPage should still name the last page that actually brought items.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data outright. I decided against it. The caller keeps its ibs reference and probably reads selection or items through it elsewhere. If the adapter worked on its own copy, ibs and the adapter would drift apart after the first page. So both the refresh and the append path change the kept list in place. That means the caller's list must be modifiable. I state this in a comment next to the assignment in the constructor, so the requirement sits where the list is taken in.

Changing the list in place has one trap on refresh. A caller may pass the very list the adapter already holds, for example after changing ibs and asking the adapter to show it again. Clearing paperList first would then empty the input too, and the grid would go blank. The refresh path therefore copies the incoming items into a new ArrayList before clearing, and then adds the copy back. That needs java.util.ArrayList imported next to List. A null input is treated as an empty refresh rather than a crash, and an empty refresh also marks the list as finished.

Some things stay exactly as they are. The constructor still takes the same two arguments, so the existing call with getActivity() and ibs compiles and behaves as before. getCurrentPage still starts at the field's default of 0, and setCurrentPage still just stores the value. The header comment gets a sentence saying that pages can be appended in order and the list replaced on refresh, both working on the constructor's list, so the description matches what the class does. getView is not touched. Rows still take their tags from the current position, so appended rows bind the same way as the first ones.

Here is a worked example. Suppose the page size is set to 20, the adapter was refreshed with 20 items as page 1, and a response for page 2 arrives with 12 items. Today the caller would have to do all the work by hand, and nothing would stop it from doing it twice. With the new paging, appendPage with those 12 items and page 2 adds them for 32 items in total and sets currentPage to 2. Because 12 is less than 20, it marks the last page and returns true. If that same page-2 response arrives again, the number check fails because 2 is not 3, and the call returns false with the count still 32. An append for page 3 is also refused, because the list is already finished.

Here is a second example, with no page size set. The adapter holds 20 items as page 1 and a 20-item page 2 arrives. It is accepted, the count becomes 40, and the list is not finished, since no size rule applies. Then page 3 comes back empty. Nothing is added and currentPage stays 2. The list is now marked finished and the call returns false. A refresh afterwards with 20 items as page 1 clears the list to exactly those 20, sets currentPage to 1, clears the finished flag, and notifies the grid.

A test should pin down each of these behaviours. getItem should return the same IB that sits at that index. An append with the wrong page number, lower or higher, should change neither the count nor currentPage. An empty append page should end the list without moving currentPage. A short page with a page size set should end the list. A refresh should reset the finished flag. Passing the adapter's own list to the refresh path should leave the items intact rather than empty. The test should also check that appended items show up in the caller's original list reference, since keeping the two in step is the reason for changing the list in place.

@@ -2,7 +2,8 @@
  * Feeds the category list. Each IB item shows its code as the label and a thumbnail loaded through
  * the IF fetcher from BASE_URL plus its path. Items that report selected get a pressed background.
  * Row views are recycled through a ViewHolder tag, and the constructor sets up the fetcher with a
- * placeholder and a 15% memory cache.
+ * placeholder and a 15% memory cache. Further pages of categories can be appended in order, and the
+ * whole list can be replaced on refresh; both work on the list passed to the constructor.
  */
 package com.zenmelio.tuolaji.mydapter;
 
@@ -22,6 +23,7 @@
 import com.zenmelio.tuolaji.bitmap.util.IF;
 import com.zenmelio.tuolaji.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,16 @@
 
 	private int currentPage;
 
+	// Expected number of items per page; 0 means unknown, so only an empty page ends the list.
+	private int pageSize;
+
+	// Set once a page shows there is nothing more to load.
+	private boolean lastPage;
+
 	public PCAdapter(Context context, List<IB> paperList) {
 		this.context = context;
+		// The list is kept rather than copied; setData and appendPage change it in place, so it must
+		// be modifiable and the caller's reference keeps showing the same items as the adapter.
 		this.paperList = paperList;
 
 		// 初始化缓存
@@ -59,8 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		paperList.get(position);
-		return null;
+		return paperList.get(position);
 	}
 
 	@Override
@@ -123,6 +132,57 @@
 		this.currentPage = currentPage;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Replaces all categories, e.g. after a refresh, and records the page they belong to.
+	 */
+	public void setData(List<IB> items, int page) {
+		// Copy first: the items may be the very list held here, which clear() would empty.
+		List<IB> copy = items == null ? new ArrayList<IB>() : new ArrayList<IB>(items);
+		paperList.clear();
+		paperList.addAll(copy);
+		currentPage = page;
+		lastPage = isShortPage(copy.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. A page whose number is not exactly one after the current page is
+	 * ignored, so a late or repeated response cannot add the same categories twice.
+	 * 
+	 * @return true if the items were added
+	 */
+	public boolean appendPage(List<IB> items, int page) {
+		if (lastPage || page != currentPage + 1) {
+			return false;
+		}
+		if (items == null || items.isEmpty()) {
+			// An empty page brings nothing, so the current page stays and loading ends here.
+			lastPage = true;
+			return false;
+		}
+		paperList.addAll(items);
+		currentPage = page;
+		lastPage = isShortPage(items.size());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isShortPage(int size) {
+		return size == 0 || (pageSize > 0 && size < pageSize);
+	}
+
 	private class ViewHolder {
 
 		// 主体
